When GPS is off, the location guide and the location request are separate. The guide returns false straight away, so every screen must remember its own request, recheck GPS after the settings screen and start locating itself. We want one guided request that locates at once if GPS is on, and otherwise waits and continues when the host reports the user's return from settings. If GPS is still off then, the caller is told. Stopping location drops a waiting request. Closing the guide by back or an outside tap, or having no settings screen, must also reach the existing cancel callback.

The guide and the location request do not know about each other today. The comment on isOpenLocationServiceWithGuide says that it returns the GPS state from before any dialog and that the dialog does not block. A user who then enables GPS is visible only through the activity result. requestLocation, for its part, just hands its LocationCallback2 to startLocation on the processor. Nothing in between remembers that someone wanted a location when the guide appeared.

That matters because the callers I know of take the short way. MapNavigator calls init and then passes an anonymous LocationCallback2 directly to requestLocation. To add the guide there, it would have to keep that callback somewhere, match the request code on return, check GPS again and repeat the request. Any other screen that wants the same flow would probably write the same code, so this belongs in the helper.

I want a method that takes the activity, the request code, the LocationCallback2 and the optional cancel callback. It asks isOpenLocationServiceWithGuide first. If the answer is true, no dialog is shown and it calls requestLocation at once. If the answer is false, it stores the request in a private field. The host then forwards its activity result to a second method, onLocationSettingsResult, which finishes the waiting request.

The forwarding step has to stay with the host, because the activity result is delivered to the activity and not to this class. Registering a listener for provider changes would avoid that step, but it would start locating while the user is still in the settings, and it would need its own cleanup. Building on the request code that the guide already takes is smaller and fits how callers use it. I also prefer a separate method to extra parameters on the existing two: Java callers do not get Kotlin default arguments, so a longer signature would break them.

A waiting request is only safe if every ending of the guide is known, and here the present code has a gap. The dialog is built with setCancelable(true), yet onCancel is given only to the negative button. Back or a tap outside closes the dialog without telling anyone. When no activity handles the settings intent, OpenLocationSettingsListener shows a toast and dismisses the dialog, and again the caller hears nothing. In both cases a stored request would stay behind with no activity result on its way.

So I report these two endings through onCancel as well. An OnCancelListener on the builder sends "用户取消了操作", because backing out is a cancel by the user. The listener for the positive button gets an optional callback and passes it the text that the toast already shows. An OnCancelListener fires on cancel and not on a plain dismiss, so the dismiss calls in the button handlers do not cause a second report. Existing users of the guide will notice this: their onCancel now also runs in these two cases, which the task asks for.

OpenLocationSettingsListener is a public class with a two-argument constructor, so other code may create it. I give the new parameter a default of null and mark the constructor with @JvmOverloads, which keeps the two-argument form available to Java as well as Kotlin. With a null callback, the branch without a settings screen still only shows its toast.

Take GPS off and request code 100. Today the guide returns false, the user enables GPS and comes back, and no location starts until the host itself calls requestLocation. With the new method the request is stored under 100. When the host calls onLocationSettingsResult with 100, the stored request is cleared, isGpsEnabled is true, the stored callback goes to requestLocation, and the method returns true. A result with code 200 returns false and leaves the request waiting, so the host can handle it as its own.

Now take the same start, but the user presses back on the dialog. Under the present lines onCancel never runs. Under the new ones it receives "用户取消了操作" and the waiting request is dropped, so a later result with code 100 returns false. If the user does open the settings but returns with GPS still off, the caller receives "系统定位服务未开启" and no location starts. I do not look at the result code at all, because a settings screen does not reliably say what the user changed; only the provider state counts.

Only one request waits at a time, and a newer guided request replaces an older one. The older dialog could in principle still be open underneath, so its cancel handler clears the field only when it still holds its own request. Otherwise cancelling the old dialog would throw away the new request. The field is set after the guide has been shown, which is safe because dialog clicks arrive later on the main thread. If showing the dialog throws, nothing is left waiting.

stopLocation also has to clear the waiting request. Without that, a screen could stop locating while the settings are open and then see a location start when the user returns. I do not call onCancel there, since the caller made that decision itself. The class keeps the LocationCallback2 until the result, a cancel or stopLocation arrives, so a screen that goes away for good should call stopLocation; the comment on the new method says so.

Tests should use a fake callback and a controllable provider state. They should pin down that GPS on starts the location without waiting, that a matching code starts it exactly once, and that a foreign code leaves the request in place. Further cases are GPS still off on return, back on the dialog, a missing settings screen, and stopLocation before the return, after which the result must yield false. On a device it is still worth checking that the settings screen delivers its result only when the user comes back, because the whole flow rests on that moment.

@@ -4,7 +4,9 @@
  * instance is built. Callers should call init with a Context before requesting locations. It also
  * checks whether the GPS provider is on. When it is off, it shows a dialog whose positive button
  * opens the system location settings for a result and whose negative button reports a cancel
- * message to an optional callback.
+ * message to an optional callback. Closing the dialog in another way, or having no settings screen
+ * to open, is reported to the same callback. requestLocationWithGuide joins both jobs: it keeps a
+ * location request until onLocationSettingsResult reports that the user is back from the settings.
  */
 package com.brivono.sdk
 
@@ -44,6 +46,13 @@
     private var builder: AlertDialog.Builder? = null
 
     private var mLocationProcessor:LocationProcessor2? = null
+
+    /**
+     * The guided request that waits for the user to come back from the location settings, or null
+     * when none is waiting.
+     */
+    private var mPendingRequest: PendingLocationRequest? = null
+
     /**
      * Runs when the singleton is first built, so a processor is already set before init,
      * requestLocation or stopLocation can be reached through getInstance.
@@ -67,7 +76,8 @@
     /**
      * Returns the GPS state as it was before any dialog, and true means no dialog was shown. The
      * dialog does not block, so a user who then enables GPS is only visible through the activity
-     * result for requestCodeLocationService.
+     * result for requestCodeLocationService. onCancel runs whenever the dialog ends without opening
+     * the settings: by the negative button, by back or a tap outside, or for lack of such a screen.
      */
     fun isOpenLocationServiceWithGuide(
         context: Activity,
@@ -81,8 +91,10 @@
                 .setTitle("需开启系统定位服务开关")
                 .setMessage("需开启系统定位服务开关,${"系统定位开关用于提供定位及导航服务"}")
                 .setCancelable(true)
-                .setPositiveButton("去开启", OpenLocationSettingsListener(context, requestCodeLocationService))
+                .setPositiveButton("去开启", OpenLocationSettingsListener(context, requestCodeLocationService, onCancel))
                 .setNegativeButton("取消", CancelLocationDialogListener(onCancel))
+                // Runs for back and for a tap outside, but not for the dismiss calls of the buttons.
+                .setOnCancelListener { onCancel?.invoke("用户取消了操作") }
             val dialog: AlertDialog? = builder?.create()
             // The dialog's buttons exist only after show, so the styling below has to come after
             // this call.
@@ -135,9 +147,10 @@
         return gps
     }
 
-    class OpenLocationSettingsListener(
+    class OpenLocationSettingsListener @JvmOverloads constructor(
         private val activity: Activity,
-        private val requestCode: Int
+        private val requestCode: Int,
+        private val onUnavailable: ((String) -> Unit)? = null
     ) :
         DialogInterface.OnClickListener {
 
@@ -149,6 +162,7 @@
                 activity.startActivityForResult(intent, requestCode)
             } else {
                 Toast.makeText(activity, "该设备不支持位置服务", Toast.LENGTH_SHORT).show()
+                onUnavailable?.invoke("该设备不支持位置服务")
             }
             dialogInterface.dismiss()
         }
@@ -188,9 +202,64 @@
     }
 
     /**
+     * 带引导的定位入口
+     *
+     * Starts the location at once when GPS is on. Otherwise it shows the guide dialog and keeps the
+     * request until the activity forwards its result to onLocationSettingsResult. Only the newest
+     * request waits. A screen that closes for good should call stopLocation to release it.
+     */
+    fun requestLocationWithGuide(
+        context: Activity,
+        requestCodeLocationService: Int,
+        mLocationCallback: LocationCallback2,
+        onCancel: ((String) -> Unit)? = null
+    ) {
+        val request = PendingLocationRequest(requestCodeLocationService, mLocationCallback, onCancel)
+        val gps = isOpenLocationServiceWithGuide(context, requestCodeLocationService) { reason ->
+            // A newer request may have taken the place of this one and must keep waiting.
+            if (mPendingRequest === request) {
+                mPendingRequest = null
+            }
+            onCancel?.invoke(reason)
+        }
+        if (gps) {
+            mPendingRequest = null
+            requestLocation(mLocationCallback)
+        } else {
+            mPendingRequest = request
+        }
+    }
+
+    /**
+     * To be called from the activity's onActivityResult. Returns true when the result belonged to a
+     * waiting request. The result code is not needed, because only the GPS state decides.
+     */
+    fun onLocationSettingsResult(context: Context, requestCode: Int): Boolean {
+        val request = mPendingRequest ?: return false
+        if (request.requestCode != requestCode) {
+            return false
+        }
+        mPendingRequest = null
+        if (isGpsEnabled(context)) {
+            requestLocation(request.locationCallback)
+        } else {
+            request.onCancel?.invoke("系统定位服务未开启")
+        }
+        return true
+    }
+
+    private class PendingLocationRequest(
+        val requestCode: Int,
+        val locationCallback: LocationCallback2,
+        val onCancel: ((String) -> Unit)?
+    )
+
+    /**
      * 停止定位
      */
     fun stopLocation(){
+        // A request still waiting for the settings must not start after the caller has stopped.
+        mPendingRequest = null
         mLocationProcessor?.stopLocation()
     }
 
